When the message list is replaced, the table is told only that new rows arrived and never that the old ones went. A table can then keep a selection that belongs to a vanished message, and its idea of the rows drifts from the real contents. An empty list also announces an insertion whose last row lies before its first. Listeners should hear exactly what changed: old rows going, new rows arriving, and nothing when no row changed. A list holding something unreadable should leave the present messages as they were. The frame must still re-render once per successful call.

The model holds wrapped messages in the data vector and tells its listeners about changes through table events. addRunInfo does this properly for a non-empty list: it remembers the size before appending, appends, and fires an insert event from the old size to the new last index. The two blank rows always come after the real ones, so inserting in front of them is a truthful description.

setRunInfo is where the account goes wrong. It calls data.removeAllElements() and says nothing about it, then hands the new list to addRunInfo, which fires only an insertion starting at 0. A listener that follows events concludes that the new rows were put in front of the old ones, when in fact the old ones are gone.

Take five messages replaced by three, with row 1 selected in a JTable. Counting the blank rows, the model goes from seven rows to five, but the only event is an insertion of rows 0 to 2. The table shifts its selection down by three, so the highlight lands on row 4, which is now the second blank row. With the old rows reported first, the table hears that rows 0 to 4 were deleted and drops the selection of row 1, then hears that rows 0 to 2 were inserted. Nothing is left selected, which is right, because the message the user picked no longer exists.

The second fault is the empty list. With three messages stored and none to add, firstIndex is 3 and lastIndex is 2, so the event runs backwards. With nothing stored at all it is 0 and -1, and JTable reads a negative last row as the end of the table, so it takes the two blank rows for fresh insertions. The standard library's row sorter refuses such ranges outright. Comparing lastIndex with firstIndex before firing settles both cases, and a non-empty addition still fires the range it fires today.

I consider fireTableDataChanged for the replacement, since it is a single call. It tells listeners to forget everything, though, including state tied to the blank rows, and it would take the place of the insert event that listeners receive for the new messages at present. A deletion followed by an insertion is more exact and leaves that insert event as it is. The extra event goes out only when there were messages to remove.

The order inside the removal matters. The event has to go out after the vector is cleared, because a listener may ask for the row count straight away and must find the rows already gone. The last index therefore has to be taken before clearing. For five messages that is 4, giving a deletion of 0 to 4; for an empty model it is -1 and no event is fired. The blank rows are left out of the range, because they are still reported afterwards.

There is a related gap between contents and events when a list holds an element that is not a String[]. The present loop casts and stores one element at a time, so if the second of two elements is bad, the first is already in the vector when the ClassCastException leaves the method, and no event mentions it. In setRunInfo it is worse, because the old messages have already been cleared without a word. Adding a deletion event alone would still leave the user with an emptied table because of a bad list.

So I wrap the whole incoming list into a separate vector first and touch the stored messages only once that has succeeded. The same ClassCastException still reaches the caller, but the model is then exactly as it was. A null list behaves likewise: it still ends in a NullPointerException, now before anything is cleared. This is not a new guard, just a consequence of reading the input before changing state.

Structurally, addRunInfo keeps its signature and becomes a wrap followed by an append. The appending code takes messages that are already wrapped, so setRunInfo can wrap, remove and append without building each ProcessMsg twice. The pif.doRenderer() call stays at the end of the appending step, so every successful call to either public method asks the frame to re-render once, including when the list is empty. ProcessInfoFrame calls both methods with a list, and neither call needs to change.

The comments need care as well. The opening comment speaks only of insert events, which would no longer be the full story, and the one in setRunInfo says the list goes through addRunInfo, which stops being true. Both should describe the new sequence.

A test should attach a listener and record event type, first row and last row. Replacing five messages with three should give a deletion of 0 to 4 and then an insertion of 0 to 2; replacing five with none should give only the deletion; replacing none with none should give no event. Appending two to three should still give an insertion of 3 to 4. A list with a bad second element should throw, leave the row count alone and fire nothing. It is also worth checking that the frame is asked to re-render once in each successful case, including the silent ones.

@@ -1,7 +1,8 @@
 /*
  * Table model for the execution messages: each String[] from the data manager is wrapped in a
  * ProcessMsg and appended to the inherited data vector. Two blank rows are always reported after
- * the real ones, and adding rows fires an insert event and asks the owning frame to re-render.
+ * the real ones. Adding rows fires an insert event, replacing them fires a delete event for the
+ * old rows first, and an empty range is never fired. Both ask the owning frame to re-render.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -63,32 +64,69 @@
 
     public void addRunInfo(Vector idata)
     {
+        appendMessages(wrapMessages(idata));
+    }
+
+    private void appendMessages(Vector msgs)
+    {
         // The insert event covers the new indices; e.g. 3 existing and 2 added fire rows 3 to 4.
+        // An empty list adds no row and fires no event, but the frame still re-renders.
         int firstIndex = data.size();
 
         int i = 0;
-        int count = idata.size();
+        int count = msgs.size();
         while (i < count)
         {
-            String[] infos = (String[]) idata.elementAt(i);
-            data.addElement(new ProcessMsg(infos));
+            data.addElement(msgs.elementAt(i));
             i++;
         }
 
         int lastIndex = data.size() - 1;
 
-        fireTableRowsInserted(firstIndex, lastIndex);
+        if (lastIndex >= firstIndex)
+            fireTableRowsInserted(firstIndex, lastIndex);
 
         pif.doRenderer();
     }
 
     public void setRunInfo(Vector idata)
     {
-        // After clearing, the new list goes through addRunInfo, so it is wrapped and rendered the
-        // same way as appended rows.
+        // The new list is wrapped before the old rows go, so one that cannot be read leaves the
+        // model as it was. It then goes through appendMessages, so it is reported and rendered
+        // the same way as appended rows.
+        Vector msgs = wrapMessages(idata);
+        removeMessages();
+        appendMessages(msgs);
+
+    }
+
+    private Vector wrapMessages(Vector idata)
+    {
+        // Only reads the list; the stored messages are not touched here.
+        int count = idata.size();
+        Vector msgs = new Vector(count);
+
+        int i = 0;
+        while (i < count)
+        {
+            String[] infos = (String[]) idata.elementAt(i);
+            msgs.addElement(new ProcessMsg(infos));
+            i++;
+        }
+
+        return msgs;
+    }
+
+    private void removeMessages()
+    {
+        // The delete event covers the old messages only, not the blank rows; e.g. 5 messages
+        // fire rows 0 to 4. It is fired after clearing, so listeners see the reduced row count.
+        int lastIndex = data.size() - 1;
+
         data.removeAllElements();
-        addRunInfo(idata);
 
+        if (lastIndex >= 0)
+            fireTableRowsDeleted(0, lastIndex);
     }
 
     private void initColumnNames()
